Submitting a promotion phone number should never leave the user guessing. Today Back closes the loading dialog while the request keeps running, so the same number can be sent again straight away. A failed request only flashes a toast, and leaving mid-submit drops the result without a word. The submit is also cancelled through a tag that any other screen may share. Wanted: one submission at a time, visibly in progress until its outcome arrives; a question before leaving while it runs; and after a failed request, an offer to resend that same number. Success and server rejection messages stay as they are.

The weak spot is the time between the tap on the submit button and the arrival of an outcome. The only thing that tells the user a submit is running is the loading dialog, and showLoadingDialog makes it cancelable. Its own comment says that dismissing it does not cancel the request already queued. So one press of Back removes the only sign of work in progress while the work goes on.

Take 13800000000 as input. The user taps submit, the dialog appears, the POST is queued, and the user presses Back. The present lines keep no record that a submit is running, and the button stays live, so a second tap queues a second POST with the same phone. If both succeed, two success dialogs are stacked on each other. With the new lines the button is disabled from the first submit and reads 提交中…, so the second tap does nothing and exactly one reply is awaited.

I consider two simpler answers and drop both. Making the dialog non-cancelable would block the screen for as long as a slow network takes, with no way out. Cancelling the request on Back looks tidy, but this is a POST: it may already have reached the server, and cancelling would only throw away the answer. Letting the request run and keeping the state visible on the button preserves what Back does to the dialog today and still delivers the outcome.

For the state itself a boolean field, submitting, is enough. submitPromote sets it just before the request goes into the queue, together with the button's disabled state and label. endSubmission reverses all of that, cancels the loading dialog and closes any open question. Both handlers call it first, so whatever follows starts from a clean screen. The button's normal label is read once in onCreate, right after the views are bound, so I do not have to repeat text that belongs to the layout.

The tag matters more once the button depends on an outcome. The request carries the literal "tag", and onDestroy cancels everything in the shared queue under that literal, as its comment admits. Volley compares tags by identity, and equal string literals are the same object, so any other screen that does the same probably cancels this submit as well. A cancelled Volley request calls neither handler. Today that would strand the loading dialog; with my state it would also strand a disabled button.

So the request is tagged with the activity instance, and onDestroy cancels by that instance. Only this screen's own submit is affected, and nobody else's cancellation can swallow it. The request refers to the activity through its anonymous handlers already, so using the activity as a tag holds nothing in memory that was not held before. A separate marker object would work equally well, but it would be one more field for no gain.

Next is the failure path. onErrorResponse shows the text from ErrorMessages in a short toast and that is all. If the user has hidden the dialog and looked away, the toast can pass unnoticed, and by then the input field may hold a different number. I replace the toast with a dialog that shows the same error text, names the number concerned, and offers 取消 or 重新提交. The message is not lost; it stays on screen until the user acts on it.

The resend uses the phone field, not the input. That field is written when the button is clicked, and the button is disabled while a submit runs, so it still holds the number that failed. If 13800000000 fails while the user is already typing 13900000000, the dialog names 13800000000 and resending posts 13800000000. The input text is untouched. submitPromote builds a fresh request each time and reads AppState.token again, so a token renewed in the meantime is used.

I do not retry automatically. A timeout does not prove that the server ignored the POST, and whether it tolerates the same number twice is something I would still have to check. Leaving that decision to the user is the honest choice. A reply with a code other than "0000" is a real answer, not a failure of the request, so it keeps its toast with the server's message and gets no resend offer.

Leaving is the third gap. The toolbar arrow calls finish() at once, and onDestroy then cancels the request, so the user never learns what happened. While submitting is true, both the arrow and the system Back now ask first, with 离开 and 继续等待. When nothing is running, the arrow still finishes and Back still goes to the superclass. With the loading dialog up, the first Back goes to that dialog, so only the next one reaches the question.

An outcome may arrive while that question is open. Without care the success dialog would sit on top of a question that no longer makes sense. That is why all three dialogs go through showPrompt, which keeps the current one in promptDialog and closes any earlier one, and why endSubmission closes it too. The server rejection path needs this second call, since it shows only a toast. onDestroy closes the prompt as well, so no window outlives the activity.

The success dialog moves to the same helper but keeps its text, its two labels and what they do: 离开 closes the dialog and finishes, 首页 sets AppState.mainTab to 1 and opens MainActivity. The helper also keeps the order of showing first and setting the text afterwards, because the old comment points that out and the dialog class may well depend on it.

The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter. submitPromote and showLoadingDialog keep their signatures too, and the form fields, the URL and the request method are unchanged. What someone on this screen notices is the busy button, the question on leaving and the dialog in place of the failure toast. The comments about the tag, the toast and the dismissible dialog have to follow, including the one at the top of the file.

Tests should pin down the sequence. After a submit, hiding the loading dialog leaves the button disabled, and a second tap queues nothing. A "0000" reply restores the button's label and shows one success dialog, even with the leave question open. An error offers a resend, and accepting it posts the earlier number although the input has changed. Cancelling the queue under "tag" leaves the submit alive, while destroying the activity cancels it. With nothing running, the arrow still closes the screen without a question.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number and submit it to the server as a promotion entry, then offers
  * to leave or go to the main screen. A click on the submit button validates the trimmed number,
  * shows a loading dialog and posts the number with the session token through the application's
- * shared Volley queue. The response handlers close that dialog and show either a success dialog or
- * a toast. Requests are tagged "tag" so onDestroy can cancel any still pending, and the activity
- * keeps itself in the application's activity stack for its lifetime.
+ * shared Volley queue. Until the outcome arrives the submit button stays disabled and leaving asks
+ * first. A reply ends in a success dialog or a toast, a failed request in an offer to send the same
+ * number again. The request is tagged with the activity itself so onDestroy can cancel it, and the
+ * activity keeps itself in the application's activity stack for its lifetime.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -69,10 +70,22 @@
     private com.teldevia.renrendaipai.style.AnimatedLoadingDialog loadingDialog = null;
 
     /**
-     * Trimmed input captured at click time and read later by submitPromote when it builds the
-     * request.
+     * Trimmed input captured at click time. submitPromote reads it when it builds the request, also
+     * when the user resends after a failure, whatever the input field holds by then.
      */
     private String phone = null;
+    /**
+     * True from queuing a submit until one of its handlers runs.
+     */
+    private boolean submitting = false;
+    /**
+     * The question or result shown last, if any; showPrompt keeps it to one at a time.
+     */
+    private ConfirmDialog promptDialog = null;
+    /**
+     * Label the layout gives the submit button, put back when a submission ends.
+     */
+    private CharSequence submitText = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,16 +96,17 @@
         setContentView(R.layout.addpromote);
         ButterKnife.bind(this);
 
+        submitText = promotion_btn.getText();
         initTitle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request in the shared queue tagged "tag", including a pending submit, so
-        // its handlers are not delivered to a destroyed activity. Any other request using the same
-        // tag is cancelled too.
-        DSLApplication.getRequestQueue().cancelAll("tag");
+        // Cancels only this activity's own pending submit, so its handlers are not delivered to a
+        // destroyed activity. Other requests in the shared queue go on.
+        DSLApplication.getRequestQueue().cancelAll(this);
+        closePrompt();
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
@@ -103,6 +117,32 @@
 
     public void initTitle() {
         toorbar_txt_main_title.setText(R.string.add_promotion_title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading dialog is up, Back closes only that dialog and does not come here.
+        if (submitting) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving cancels the submit in onDestroy and its outcome is lost, so the user is asked first.
+    private void askToLeave() {
+        showPrompt("正在提交" + phone + "，现在离开将无法得知结果", "离开", "继续等待", new DialogClickListener() {
+            @Override
+            public void onClick() {
+                closePrompt();
+                finish();
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onClick() {
+                closePrompt();
+            }
+        });
     }
 
     @OnClick({R.id.promotion_btn, R.id.toorbar_layout_main_back})
@@ -127,7 +167,11 @@
                 }
                 break;
             case R.id.toorbar_layout_main_back:
-                finish();
+                if (submitting) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -146,9 +190,7 @@
                 map, new Response.Listener<ZhuCeModel>() {
             @Override
             public void onResponse(ZhuCeModel result) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
+                endSubmission();
 
                 response = result;
                 // "0000" is the only error code treated as success; any other code shows the
@@ -162,38 +204,82 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-
-                // ErrorMessages turns the Volley failure into the text shown in the toast.
-                ToastUtil.showShortToast(AddPromoteActivity.this, ErrorMessages.getMessage(volleyError, AddPromoteActivity.this));
+                endSubmission();
+
+                // ErrorMessages turns the Volley failure into the text shown in the dialog.
+                showRetryDialog(ErrorMessages.getMessage(volleyError, AddPromoteActivity.this));
             }
         });
 
-        // onDestroy cancels requests by this tag.
-        gsonRequest.setTag("tag");
+        // onDestroy cancels requests by this tag. It belongs to this activity alone, so no other
+        // screen can cancel the submit and leave the button disabled.
+        gsonRequest.setTag(this);
+        submitting = true;
+        promotion_btn.setEnabled(false);
+        promotion_btn.setText("提交中…");
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
+    // Called first by both handlers, before they show the outcome.
+    private void endSubmission() {
+        submitting = false;
+        promotion_btn.setEnabled(true);
+        promotion_btn.setText(submitText);
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        // A question about leaving has no point once the outcome is known.
+        closePrompt();
+    }
+
+    private void showPrompt(String content, String button1Text, String button2Text,
+                            DialogClickListener listener1, DialogClickListener listener2) {
+        closePrompt();
+        promptDialog = new ConfirmDialog(this);
+        // The dialog is shown first and only then given its text and button labels.
+        promptDialog.show();
+        promptDialog.hideTitle().setContent(content).setButton1Text(button1Text)
+                .setButton2Text(button2Text);
+        promptDialog.setButtonListeners(listener1, listener2);
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    // Names the number, because the input field may have been changed since it was sent.
+    private void showRetryDialog(String message) {
+        showPrompt(message + "\n手机号：" + phone, "取消", "重新提交", new DialogClickListener() {
+            @Override
+            public void onClick() {
+                closePrompt();
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onClick() {
+                closePrompt();
+                showLoadingDialog();
+                submitPromote();
+            }
+        });
+    }
+
     private void showSuccessDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(this);
-        // The dialog is shown first and only then given its text and button labels.
-        dialog.show();
-        dialog.hideTitle().setContent("手机号添加成功").setButton1Text("离开")
-                .setButton2Text("首页");
         // The first listener only closes the dialog and this activity. The second also sets
         // AppState.mainTab to 1 and opens MainActivity before finishing.
-        dialog.setButtonListeners(new DialogClickListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
+        showPrompt("手机号添加成功", "离开", "首页", new DialogClickListener() {
+            @Override
+            public void onClick() {
+                closePrompt();
                 finish();
             }
         }, new DialogClickListener() {
             @Override
             public void onClick() {
-                dialog.dismiss();
+                closePrompt();
                 Intent intent = new Intent(AddPromoteActivity.this, MainActivity.class);
                 AppState.mainTab = 1;
                 startActivity(intent);
@@ -205,7 +291,7 @@
     public void showLoadingDialog() {
         loadingDialog = new com.teldevia.renrendaipai.style.AnimatedLoadingDialog(this);
         // Back can dismiss the dialog but a touch outside cannot; dismissing it does not cancel
-        // the request already queued.
+        // the request already queued, and the disabled submit button shows that it still runs.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
